The code that starts a study split has no way to learn how it ended. The result and error handlers pop the screen, open the AllaVel screen or show the error dialog, then return the same value each time. A demographics conflict, where the user still has to decide, therefore looks the same to the caller as a plain failure. Let whoever builds either handler optionally ask to be told, once the screens are dealt with, whether the split succeeded, hit a conflict or failed. Handlers built the way they are today must behave exactly as now.

A split can end in three ways here. The successful response is handed to the study detail presenter and the screen stack is popped; a demographics conflict pushes the AllaVel screen; any other error ends in showError$default with a "Failed to split study: " message. The class comment describes the same three endings. What all of them share is the last line, return Unit.INSTANCE, so the value coming out of invoke carries no information about which path ran.

That matters because the choice between conflict and failure is made inside this class and nowhere else that I know of. The object that starts the split hands over a handler for success and a handler for error, and after that it is blind. It could wrap the error handler and look at the throwable itself, but then it would have to repeat the conflict test and keep the two copies in step. The handler already knows the answer at the moment it acts, so it is the right place to say it.

The difference is a real one for a caller. After a plain failure the attempt is over and the dialog has said so. After a conflict the AllaVel screen is on top and the user still has something to settle, so the split is neither done nor abandoned. A caller that keeps any state for a split in progress would probably want to clear it in the first case and hold on to it in the second, and today it cannot tell them apart.

I considered returning something other than Unit from invoke. It would be the smallest change, but the class is used as a Kotlin function, and whatever subscribes to the split very likely ignores the return value or expects Unit. Changing it would risk a surprise for existing users while giving the presenter nothing, since the presenter is not the one calling invoke. A listener passed in at construction reaches the right party without touching that contract.

For the listener's type I stay with Function1, which the file already imports and implements, rather than inventing a one-method interface. It takes an Outcome and returns Unit, so both Kotlin and Java callers can supply a lambda. Outcome is a nested enum with SPLIT, CONFLICT and FAILED. The class does use a bare int for variant, but that number is internal bookkeeping, whereas these values are read by other code, where a named constant is much harder to get wrong.

BriroLinPresenter builds one handler with itself first for success and one with the study first for errors, each with two arguments. Those two constructors have to keep compiling and keep their meaning, so I leave their signatures alone and make each delegate to a three-argument form with a null listener. The longer forms keep the same leading order, presenter first for case 0 and study first for case 1. The types of the first two arguments settle the overload, so the null in third position is not ambiguous.

The existing comment says argument order is the only thing that tells the two constructors apart. With four constructors that is no longer accurate, so I reword it to say that order separates the success constructors from the failure ones. The class comment gains a sentence about the listener as well, because it is the summary a reader starts from and it would otherwise describe only part of what the handler does.

The order of events is the part I want to be strict about. The listener is told last, after popTo on success, after push on a conflict, and after showError$default on a failure. If it ran first, a listener that navigates would find the stack in its old state, and its own change could then be undone by the pop. Telling it afterwards also means that each constant can be documented as a finished fact. The cost is that a listener hearing SPLIT must not assume the split screen is still up, so the comment on that constant says the stack has been popped.

Take a split of study S1 into a chosen study S2 that fails with an ordinary error. Under the present lines the dialog reads "Failed to split study: S1", invoke returns Unit.INSTANCE, and the caller has learned nothing. Under the new lines the dialog and the return value are the same, and a listener, if one was given, then receives FAILED. With the two-argument constructor the listener is null, reportOutcome does nothing, and the sequence is identical to today's.

Now let the same split run into a demographics conflict. Today the ScreenEntry for the AllaVel screen is pushed and Unit.INSTANCE comes back, exactly the value the failure gave. With a listener the push still happens first and the listener then receives CONFLICT, and the early return keeps the fallback dialog and its FAILED report from following. On success, including the NEW option where the study is null, the listener receives SPLIT after the pop. Each invocation therefore reports at most one outcome.

Exceptions need a decision too. If the navigation or the dialog call throws, the listener hears nothing, which is honest, since the outcome it would announce has not taken place. If the listener itself throws, the exception leaves invoke after the screen work is done; I do not catch it, because swallowing a caller's bug here would only hide it. The one thing still to check is whether the pop disposes of the presenter at once, which would matter to a presenter that listens on itself.

Tests should pin down one case per outcome: SPLIT after the pop, CONFLICT after the push with no dialog shown, and FAILED after the dialog, each reported exactly once and in that order relative to the screen work. A further pair should build both handlers through the two-argument constructors and confirm that nothing but the familiar screen effects happens and that no null listener is ever invoked. A success with a null study is worth including, as it is the NEW path and must still report SPLIT.

@@ -3,7 +3,9 @@
  * successful response, hands it to the study detail presenter and pops the screen stack. Case 1
  * takes the failure and either opens the AllaVel screen for a demographics conflict or shows an
  * error dialog. The constructor that was used fixes the case, and both keep the study chosen for
- * the split, which is null when the NEW option calls confirmSplit(null, null).
+ * the split, which is null when the NEW option calls confirmSplit(null, null). A caller that wants
+ * to know how the split ended can pass an outcome listener to either case; it is told after the
+ * screen stack or the error dialog has been dealt with.
  */
 package brirolin;
 
@@ -51,23 +53,64 @@
     public final int variant;
     public final BriroLinPresenter presenter;
     public final ArchiveStudy sourceStudy;
+    /**
+     * Told how the split ended; null when the caller did not ask to know.
+     */
+    public final Function1<? super Outcome, Unit> outcomeListener;
 
     /**
-     * Presenter first selects case 0; argument order is the only thing that tells the two
-     * constructors apart.
+     * The ways a split can end, as reported to the outcome listener.
+     */
+    public enum Outcome {
+        /**
+         * The split succeeded and the BriroLin screen stack has been popped.
+         */
+        SPLIT,
+        /**
+         * The demographics conflict and the AllaVel screen has been pushed, so the user still has
+         * to decide.
+         */
+        CONFLICT,
+        /**
+         * The split failed and the error has been passed to the error dialog.
+         */
+        FAILED
+    }
+
+    /**
+     * Presenter first selects case 0; argument order is the only thing that tells the success
+     * constructors from the failure ones.
      */
     public BriroLinConflictHandler(BriroLinPresenter briroLinPresenter, ArchiveStudy archiveStudy) {
+        this(briroLinPresenter, archiveStudy, null);
+    }
+
+    /**
+     * Case 0 with an outcome listener, which only ever receives SPLIT from this handler.
+     */
+    public BriroLinConflictHandler(BriroLinPresenter briroLinPresenter, ArchiveStudy archiveStudy,
+            Function1<? super Outcome, Unit> outcomeListener) {
         super(1);
         this.variant = 0;
         this.presenter = briroLinPresenter;
         this.sourceStudy = archiveStudy;
+        this.outcomeListener = outcomeListener;
     }
 
     public BriroLinConflictHandler(ArchiveStudy archiveStudy, BriroLinPresenter briroLinPresenter) {
+        this(archiveStudy, briroLinPresenter, null);
+    }
+
+    /**
+     * Case 1 with an outcome listener, which receives CONFLICT or FAILED from this handler.
+     */
+    public BriroLinConflictHandler(ArchiveStudy archiveStudy, BriroLinPresenter briroLinPresenter,
+            Function1<? super Outcome, Unit> outcomeListener) {
         super(1);
         this.variant = 1;
         this.sourceStudy = archiveStudy;
         this.presenter = briroLinPresenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -89,6 +132,8 @@
                 // after this call.
                 studyDetailPresenter.performAction(new ActionWrapper(visibilityListener, 1), new MultiCaseLambda(briroLinResponse, 9, studyDetailPresenter));
                 ((BriroLinRouter) briroLinPresenter.getRouter()).getScreenStack().popTo(-1, true);
+                // Reported last, so that a listener that navigates is not undone by the pop.
+                reportOutcome(Outcome.SPLIT);
                 return Unit.INSTANCE;
             }
             default: {
@@ -122,6 +167,8 @@
                         Intrinsics.checkExpression(tag, "base.toString()");
                         // Unlike the success case, the stack is pushed here rather than popped.
                         screenStack.push(new ScreenEntry(router, screenFactory, tag, BaseRouter.DEFAULT_TRANSITION), true);
+                        // Not a failure yet: the user can still settle the conflict.
+                        reportOutcome(Outcome.CONFLICT);
                         return Unit.INSTANCE;
                     }
                 }
@@ -129,8 +176,19 @@
                 // to split study: S1"; the id comes from the study being split, not from the
                 // chosen one.
                 ErrorHandler.showError$default(briroLinPresenter.errorDialogPresenter, error, "Failed to split study: " + briroLinPresenter.viewState.params.study.studyMetadata.studyId, 2);
+                reportOutcome(Outcome.FAILED);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Called only after the screen stack or
+     * the error dialog has been dealt with; an exception from the listener is not caught.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
+    }
 }
